A request that has failed is stuck. The tracker can put new items into the sending list and park failures, but it has no proper way to send a failed item again: registering it a second time leaves it in the failed list too, so it is listed twice. There is also no way to drop a failure the user has given up on. We want to retry or discard failed items, singly or all of one type, to learn which ones were really affected, and to list failures alone. Existing calls must keep behaving as they do.

Requests is a small state machine over two lists. An item enters the sending list, then either leaves it on success or moves to the failed list. The comment at the top of the class describes exactly that flow, and the failed list is a dead end in it: nothing takes a chosen item out again. The only thing that shortens the list is the size rule described above setRequestItemFail, where the 201st failure evicts the first one.

The tempting workaround is to call addRequestItem again with the failed item. That method sets STATE_SENDING and appends to sendings, and it never looks at fails. The item is then in both lists, with a state that says sending while the failed list still holds it. Because getAllItems walks sendings and then fails, it returns the same object twice.

A concrete case: sendings holds D of type feed, and fails holds A (topic), B (feed) and C (topic). Today, addRequestItem(A) leaves sendings as D, A and fails as A, B, C. getAllItems("topic") then gives A, A, C. If A now succeeds it leaves only the sending list, so the old failure still shows for a request that went through.

With the new retryRequestItem(A), the item is taken out of fails first and then handed to addRequestItem. Sendings becomes D, A, fails becomes B, C, and getAllItems("topic") gives A, C. The item changes sides under a single lock, so no synchronized reader can catch it in both lists or in neither.

I considered making addRequestItem itself remove the item from fails. That would fix the duplicate without a new entry point, but it changes an existing method for everybody who calls it, and it cannot tell the caller whether the item was in fact a failure. A separate operation leaves the present one as it is, and a short comment on addRequestItem can point the reader to the right one.

The boolean result of retryRequestItem matters more than it may seem. Two quick taps on a retry button could both ask for A. The first call finds it in fails and returns true. The second finds nothing there, returns false and touches neither list. The caller should only put the request on the wire when it gets true, which avoids sending it twice. I deliberately decide by list membership and not by the state field, since the list is what the move acts on.

Retrying everything after the connection comes back is the other natural need, so retryAllFails takes a type with the same meaning as in getAllItems: null matches every item. From the starting lists above, retryAllFails("topic") returns A, C, leaves sendings as D, A, C and fails as B. It returns the items and not a count, because the caller has to send each of them. The list it returns is a fresh one, so walking it outside the lock is safe while other threads keep changing sendings.

Discarding mirrors this. discardRequestItem drops one failed item and says whether it was there, and discardFails drops all of a type and returns how many went. In the example, discardFails("feed") returns 1 and leaves A, C. Neither touches the sending list: throwing away an item whose request is still under way would lose track of it, and cancelling a request is a different job. A discarded item keeps whatever state it had, as it is no longer tracked.

Both bulk operations need the same step, which is to pull the matching items out of fails in order. I put that in a private takeFails that walks with an Iterator and removes as it goes. Building a list of matches and calling removeAll would search the list again for each item and lean on equals, whereas the iterator removes exactly the element it has just examined. The single-item methods do use LinkedList.remove(Object), which compares with equals. RequestItem inherits from BaseBean, so whether that means identity or something wider still has to be checked there, but setRequestItemSuccess already removes from sendings in the same manner.

A screen that offers retry needs to know what can be retried, so getFailItems gives the failed items alone, filtered by type, as a copy made under the lock. Once that exists, getAllItems can append its result in place of its own second loop. The order stays sending first, then failed, each in list order. The call nests one synchronized method inside a block on the same object, which Java allows because monitors are reentrant.

The type test now occurs in three places, so it moves to a private static matchesType. I keep it static with the item as an argument, and not a method on the item, so that the null-type case returns before the item is touched at all, just as the present condition does. The comparison is the same expression, so results for any existing filter do not change.

These beans appear to be written out as JSON, judging by the JsonIgnore annotations, so I do not want to add any property. That rules out an attempt counter on the item, tempting as it is. The new methods hold no new fields, and getFailItems takes an argument, so it does not look like a bean getter. The mutating methods carry JsonIgnore in keeping with their neighbours. I also leave the creation time alone on a retry, since it records when the request was first made.

An item that fails again after a retry goes to the end of the failed list and so counts as the newest entry for the eviction rule. That is sensible, because it is the most recent failure, but it is worth saying in the comment on setRequestItemFail. The class comment needs the way back from the failed list and the discard as well, and its sentence on locking should name the new operations. Everything new is package-private like addRequestItem and getAllItems, so a screen outside this package will probably need a route through whatever owns the Requests instance.

Tests should pin the example lists: a retry moves A once and sets STATE_SENDING, a second retry returns false and changes nothing, and getAllItems lists A a single time. The bulk retry should be checked for a named type, for null and for a type with no matches, including the order of the returned items. Discards should be checked to leave sendings untouched even when asked for an item that is only there. One last case should confirm that addRequestItem and getAllItems give the same results as before when neither a retry nor a discard is involved.

@@ -2,8 +2,9 @@
  * Keeps a record of requests as they are sent. RequestItem describes one request, and
  * RequestResult pairs an item with its ActionResponse and a result object. Requests holds a
  * sending list and a failed list. Items enter the sending list through addRequestItem. They then
- * leave it on success or move to the failed list on failure. The add, move, recovery and query
- * methods all lock on the Requests instance; the plain list setters do not.
+ * leave it on success or move to the failed list on failure. A failed item can go back to the
+ * sending list through a retry, or be discarded. The add, move, retry, discard, recovery and
+ * query methods all lock on the Requests instance; the plain list setters do not.
  */
 package com.talrizo.core.business.request;
 
@@ -15,6 +16,7 @@
 import com.talrizo.core.network.action.RequestPersistenceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -150,10 +152,32 @@
 		private LinkedList<RequestItem> sendings = new LinkedList<RequestItem>();
 		private LinkedList<RequestItem> fails = new LinkedList<RequestItem>();
 
+		/**
+		 * Meant for new requests. The failed list is not looked at here, so an item that has
+		 * failed before should go through retryRequestItem, or it ends up in both lists.
+		 */
 		@JsonIgnore
 		synchronized void addRequestItem(RequestItem item) {
 			item.setState(RequestItem.STATE_SENDING);
 			this.sendings.add(item);
+		}
+
+		/**
+		 * Drops one item from the failed list for good. Returns false, changing nothing, when the
+		 * item is not in that list; an item that is still sending is never dropped.
+		 */
+		@JsonIgnore
+		synchronized boolean discardRequestItem(RequestItem item) {
+			return this.fails.remove(item);
+		}
+
+		/**
+		 * Drops every failed item of the given type and returns how many there were. A null type
+		 * matches every item.
+		 */
+		@JsonIgnore
+		synchronized int discardFails(String itemType) {
+			return takeFails(itemType).size();
 		}
 
 		/**
@@ -164,21 +188,30 @@
 			synchronized (this) {
 				List<RequestItem> itemList = new ArrayList<RequestItem>();
 				for (RequestItem item : sendings){
-					if(itemType==null || itemType.equals(item.getType())) {
+					if(matchesType(item, itemType)) {
 						itemList.add(item);
 					}
 				}
-				for (RequestItem item : fails){
-					if(itemType==null || itemType.equals(item.getType())) {
-						itemList.add(item);
-					}
-				}
+				itemList.addAll(getFailItems(itemType));
 				return itemList;
 			}
 		}
 
 		public LinkedList<RequestItem> getFails() {
 			return this.fails;
+		}
+
+		/**
+		 * The failed items alone, oldest first, in a new list. A null type matches every item.
+		 */
+		synchronized List<RequestItem> getFailItems(String itemType) {
+			List<RequestItem> itemList = new ArrayList<RequestItem>();
+			for (RequestItem item : this.fails) {
+				if (matchesType(item, itemType)) {
+					itemList.add(item);
+				}
+			}
+			return itemList;
 		}
 
 		public LinkedList<RequestItem> getSendings() {
@@ -203,8 +236,36 @@
 		}
 
 		/**
+		 * Moves one failed item back to the end of the sending list. Returns false, changing
+		 * nothing, when the item is not in the failed list, for example because it is already
+		 * being retried. The caller should send the request again only when this returns true.
+		 */
+		@JsonIgnore
+		synchronized boolean retryRequestItem(RequestItem item) {
+			if (!this.fails.remove(item))
+				return false;
+			addRequestItem(item);
+			return true;
+		}
+
+		/**
+		 * Moves every failed item of the given type back to the sending list, oldest first. A null
+		 * type matches every item. The moved items are returned in a new list, in the same order,
+		 * so that the caller can send them again.
+		 */
+		@JsonIgnore
+		synchronized List<RequestItem> retryAllFails(String itemType) {
+			List<RequestItem> itemList = takeFails(itemType);
+			for (RequestItem item : itemList) {
+				addRequestItem(item);
+			}
+			return itemList;
+		}
+
+		/**
 		 * Once the failed list grows past 200 the oldest entry is dropped, so the 201st failure
-		 * evicts the first one.
+		 * evicts the first one. An item that fails again after a retry joins the end of the list
+		 * and counts as the newest entry.
 		 */
 		@JsonIgnore
 		synchronized void setRequestItemFail(RequestItem item) {
@@ -228,5 +289,29 @@
 			this.sendings = sendings;
 		}
 
+		/**
+		 * Removes the failed items of the given type and returns them in list order. Callers must
+		 * hold the lock on this instance.
+		 */
+		private List<RequestItem> takeFails(String itemType) {
+			List<RequestItem> itemList = new ArrayList<RequestItem>();
+			Iterator<RequestItem> iterator = this.fails.iterator();
+			while (iterator.hasNext()) {
+				RequestItem item = iterator.next();
+				if (matchesType(item, itemType)) {
+					iterator.remove();
+					itemList.add(item);
+				}
+			}
+			return itemList;
+		}
+
+		/**
+		 * A null type matches every item.
+		 */
+		private static boolean matchesType(RequestItem item, String itemType) {
+			return itemType == null || itemType.equals(item.getType());
+		}
+
 	}
 }
